When the user backs out of the "正在提交..." dialog while a praise is being sent, the task is cancelled and the caller hears nothing at all. The completion callback is skipped, and there is no other signal. A screen that disabled its praise button or set an optimistic state has no point at which to undo it. Callers should be able to learn, optionally, that the praise was cancelled rather than completed. Existing callers must keep working unchanged and get exactly the completion results they get today.

Today the task shows a progress dialog in onPreExecute only when a FragmentManager is given. It wires the dialog's cancel listener to cancel(true). When that happens, AsyncTask never runs onPostExecute. Since onPostExecute is the only place mListener.onInfoAddPraiseadComplete is invoked, a cancelled praise ends in silence. The header comment states this outright: cancelling the dialog suppresses the callback. That is deliberate for the completion path, because a cancelled request has no trustworthy result. The gap is that nothing replaces it.

The fragment that starts this task passes itself as the listener and calls execute with the user id and info id. A screen like that probably reacts to the completion callback to refresh or re-enable its praise control. If the user dismisses the dialog, that reaction never happens, and the control may stay in whatever intermediate state the screen put it in.

The obvious route would be a second method on OnInfoAddPraiseadListener. That would break every existing implementor, including that fragment, and the code targets the support library era, where interfaces cannot carry default methods. Another route would be to call onInfoAddPraiseadComplete from the cancel path with a new result code. That would silently change what existing listeners receive, and they only expect 0, 1 or 2. So I am adding a separate, optional interface, OnInfoAddPraiseadCancelListener, with a single onInfoAddPraiseadCancelled method. Callers opt in either through a new four-argument constructor or through a setter that returns the task. The setter lets them chain it before execute. The three-argument constructor stays as it is, so the existing call compiles and behaves identically.

For the hook itself I override the no-argument onCancelled rather than onCancelled(Integer). The framework's onCancelled(Integer) forwards to onCancelled() by default, so the no-argument override runs on every API level this code may run on. Like onPostExecute, it runs on the UI thread, so the listener can touch views directly. It also fires whether the cancellation came from the dialog or from a caller calling cancel on the task. That is the right scope, because in both cases the completion callback is skipped. I mirror the existing guard style, requiring mContext and the listener to be non-null, and then call super.

I deliberately leave the dialog handling alone. When the user cancels the dialog, it is already going away, and calling dismiss again from onCancelled would add risk for no benefit. A task cancelled by the caller while the dialog is up is a separate concern. Results, errorinfo and the mapping of server codes to 0, 1 and 2 are untouched. onPostExecute still only runs for uncancelled tasks.

Two examples. First, the user presses back while api_info_praiseadd is in flight and a cancel listener was set. Today onCancel calls cancel(true), doInBackground may return 2 from the interrupted call, and nothing reaches the caller. With the change, onCancelled runs instead of onPostExecute and onInfoAddPraiseadCancelled fires exactly once, while onInfoAddPraiseadComplete still does not. Second, the request completes normally with re_code 0 and re_info "ok". Before and after, the caller gets onInfoAddPraiseadComplete(0, "ok"), and the cancel listener is never touched.

The header comment's sentence about cancelling must change, since it would otherwise claim the caller is never told. It now says the completion callback is suppressed and an optional cancel listener is told instead. The new interface carries its own short Javadoc saying the completion callback is not called in that case.

A test should check four things. With a cancel listener set, cancelling before completion calls onInfoAddPraiseadCancelled once and never onInfoAddPraiseadComplete. With no cancel listener, cancelling is still silent and does not throw. A normal completion calls only the completion listener with the same result and message as now. The setter and the four-argument constructor should behave the same.

@@ -2,7 +2,8 @@
  * Records a praise on an info item through Downloader.api_info_praiseadd and reports back to an
  * OnInfoAddPraiseadListener. While the request runs on a worker thread, a progress dialog is shown
  * if a FragmentManager was passed. Cancelling that dialog cancels the task and suppresses the
- * callback. The result is 0 when the server code is 0, 1 for any other code and 2 if the call
+ * completion callback; an optional OnInfoAddPraiseadCancelListener, if set, is told instead.
+ * The result is 0 when the server code is 0, 1 for any other code and 2 if the call
  * throws, and it is delivered with errorinfo after the dialog is closed.
  */
 package com.cyvenor.teacher.task;
@@ -27,10 +28,18 @@
 		public void onInfoAddPraiseadComplete(int result, String info);
 	}
 	/**
+	 * Optional callback for when the task is cancelled, e.g. by cancelling the progress dialog.
+	 * The completion callback is not called in that case.
+	 */
+	public interface OnInfoAddPraiseadCancelListener {
+		public void onInfoAddPraiseadCancelled();
+	}
+	/**
 	 * Fallback text that survives only when the request throws before re_info is read.
 	 */
 	String errorinfo = "网络错误！";
 	private OnInfoAddPraiseadListener mListener;
+	private OnInfoAddPraiseadCancelListener mCancelListener;
     Context mContext;
     ProgressDialog mDialog = null;
     FragmentManager mManager = null;
@@ -38,6 +47,15 @@
     	mListener = listener;
     	mManager = manager;
     	mContext = context;
+    }
+    public InfoAddPraiseadAsync(FragmentManager manager, Context context, OnInfoAddPraiseadListener listener, OnInfoAddPraiseadCancelListener cancelListener) {
+    	this(manager, context, listener);
+    	mCancelListener = cancelListener;
+    }
+
+    public InfoAddPraiseadAsync setOnCancelListener(OnInfoAddPraiseadCancelListener cancelListener) {
+    	mCancelListener = cancelListener;
+    	return this;
     }
 
 	@Override
@@ -101,4 +119,14 @@
 		}
 		
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been requested, whether from the
+		// progress dialog or by the caller, so the completion listener stays silent.
+		if(mContext != null && mCancelListener != null) {
+			mCancelListener.onInfoAddPraiseadCancelled();
+		}
+		super.onCancelled();
+	}
 }
